The real-name confirm shown after login has three ways to finish login: Sure on the confirm dialog, leaving the bind dialog with back or next-time, and passing verification there. Each repeats the same steps by hand: success broadcast with code 17, time check, logo button, then closing dialogs. The copies have already drifted, because the verified path shows the logo button before sending the broadcast. Finishing login should be one sequence, in one fixed order, shared by all three paths. That way a later change to how login completes cannot miss a path.

Today `onClick` holds two independent `if` blocks, one for the Sure button and one for Cancel. The Sure block does five things inline. It calls `ActivityHelper.sendLoginSuccessBroadcast(loginSuccess, 17, ...)`, calls `WeltatraGame.getInstance().startCheckTime()`, calls `AccountHelper.showLogoButton`, and then dismisses `loginDialog.confirmDialog` and `loginDialog`. The Cancel block builds a `BindDialog` and gives it two anonymous listeners. The `ClickListener` repeats the same five statements for the back and next-time buttons, except that it dismisses `loginDialog.verifyIdDialog` instead of the confirm dialog. The `ConfirmListener` repeats them a third time when `verified` is true, and there the logo button comes first and the broadcast second.

So one sequence is written out three times, with the literal 17 in each copy, and one copy already runs in a different order. The file's own comments say these paths are meant to be the same completion, "finishes login without verification". Nothing justifies the different order on the verified path. It is the kind of drift that happens when a sequence is copied by hand, and the next change to login completion would have to be made in three places.

I want one private method that does the whole completion in a single order. That order is: broadcast, time check, logo button, dismiss the dialog that is currently in front, dismiss the login dialog. Two of the three existing copies use this order, so it is the one to keep. The verified path moves to it. With the same input, that path now sends the broadcast before the logo button appears instead of after. That is exactly the uniformity asked for, and the rest of what it does stays the same.

The only thing that differs between the paths is which dialog sits on top: the confirm dialog for Sure, the bind dialog for the other two. I considered handing the dialog object to the helper. But `ConfirmDialog` and `BindDialog` are separate types whose common supertype I would first have to check. A boolean `fromBindDialog` that chooses between `loginDialog.verifyIdDialog.dismiss()` and `loginDialog.confirmDialog.dismiss()` needs no assumption about the hierarchy. Both fields are already read from this class in exactly that way. The dismiss order also stays as it is today: inner dialog first, then `loginDialog.dismiss()`.

I also considered having the helper dismiss only `loginDialog` and leave the inner dialog to the callers. That would bring back per-path code, and in the Sure path it would change whether the confirm dialog closes before or after the broadcast. Keeping the dismissals inside the helper means every path keeps its present ordering of side effects relative to the dismissals.

The code 17 becomes a named constant, `LOGIN_SUCCESS_CODE`, which is private to the class. Nothing outside the class sees it, and the value sent in the broadcast does not change. That matters because whoever receives the broadcast probably depends on it. The constructor signature and the `ConfirmClickListener` contract stay unchanged, so `new VerifyIdClickListener(this, success)` in `LoginDialog` keeps compiling and behaves as before.

In `onClick` I turn the second `if` into `else if`. The two ids come from different resource names, so no view matches both, and for any real click the outcome is the same. The change just makes it clear that a click is one button or the other. The Sure branch shrinks to `finishLogin(false)`. The Cancel branch keeps building and showing the bind dialog in place, and the anonymous listeners keep their conditions: the back-or-next-time id check, and the `if (verified)` check that leaves the bind dialog open after a failed attempt. Only their bodies become `finishLogin(true)`. The anonymous classes can call the outer private method directly. The header comment on the Sure branch lists the individual steps, so I shorten it to say that Sure finishes login and closes both dialogs. The details now sit in the helper's Javadoc, where they stay true.

Two examples make the effect concrete. With `loginSuccess` true and a tap on Sure, the current code sends the broadcast (true, 17, context, close flag), starts the time check, shows the logo, and closes the confirm dialog and then the login dialog. The new code does the same through `finishLogin(false)`. After Cancel, when the bind dialog reports `verified` as true, the current code shows the logo, then broadcasts (true, 17, ...), then starts the time check, then closes the bind and login dialogs. The new code broadcasts, starts the time check, shows the logo, and then closes the same two dialogs. With `verified` false, both versions do nothing and the bind dialog stays open.

A test should click each of the three exits and check three things. First, the broadcast carries code 17 and the `loginSuccess` passed to the constructor. Second, the broadcast comes before `showLogoButton` on all three paths. Third, the right inner dialog is dismissed along with the login dialog. One more case should check that a failed verification sends no broadcast and dismisses nothing.

@@ -18,6 +18,9 @@
  * 登录对话框中实名认证确认框的点击事件监听器类。
  */
 public class VerifyIdClickListener implements ConfirmDialog.ConfirmClickListener {
+    /** 登录成功广播中使用的结果码。 */
+    private static final int LOGIN_SUCCESS_CODE = 17;
+
     private final LoginDialog loginDialog;
     private final boolean loginSuccess;
 
@@ -36,17 +39,10 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Sure sends the success broadcast with code 17, starts the time check, shows the logo
-        // button, and closes the confirm dialog and the login dialog.
+        // Sure finishes login at once and closes the confirm dialog and the login dialog.
         if (ActivityHelper.getIdResId("niuviewid_dialog_btn_sure") == id) { // 点击了"确定"按钮
-            ActivityHelper.sendLoginSuccessBroadcast(loginSuccess, 17, loginDialog.getContext(), loginDialog.getCloseFlag());
-            WeltatraGame.getInstance().startCheckTime();
-            AccountHelper.showLogoButton(loginDialog.getContext());
-            loginDialog.confirmDialog.dismiss();
-            loginDialog.dismiss();
-        }
-
-        if (ActivityHelper.getIdResId("niuviewid_dialog_btn_cannel") == id) { // 点击了"取消"按钮
+            finishLogin(false);
+        } else if (ActivityHelper.getIdResId("niuviewid_dialog_btn_cannel") == id) { // 点击了"取消"按钮
             loginDialog.confirmDialog.dismiss();
             // The new bind dialog is stored in loginDialog.verifyIdDialog, so LoginDialog.dismiss
             // also closes it.
@@ -58,11 +54,7 @@
                             ActivityHelper.getIdResId("niuviewid_btn_verify_id_nexttime") == view.getId()) {
                         // Leaving with the back button or next-time finishes login without
                         // verification, unlike mode "2".
-                        ActivityHelper.sendLoginSuccessBroadcast(loginSuccess, 17, loginDialog.getContext(), loginDialog.getCloseFlag());
-                        WeltatraGame.getInstance().startCheckTime();
-                        AccountHelper.showLogoButton(loginDialog.getContext());
-                        loginDialog.verifyIdDialog.dismiss();
-                        loginDialog.dismiss();
+                        finishLogin(true);
                     }
                 }
             }, new BindDialog.ConfirmListener() {
@@ -70,18 +62,29 @@
                 public void onConfirm(boolean verified) {
                     // A failed check leaves the bind dialog open for another try.
                     if (verified) {
-                        AccountHelper.showLogoButton(loginDialog.getContext());
-                        ActivityHelper.sendLoginSuccessBroadcast(loginSuccess, 17, loginDialog.getContext(), loginDialog.getCloseFlag());
-                        WeltatraGame.getInstance().startCheckTime();
-                        loginDialog.verifyIdDialog.dismiss();
-                        loginDialog.dismiss();
+                        finishLogin(true);
                     }
                 }
             });
             loginDialog.verifyIdDialog.show();
         }
-
     }
 
-
+    /**
+     * 完成登录：依次发送登录成功广播、开始计时检查、显示悬浮按钮，
+     * 然后关闭当前显示的对话框和登录对话框。所有完成登录的路径都使用同一顺序。
+     *
+     * @param fromBindDialog true 表示从实名绑定框完成，false 表示从确认框完成
+     */
+    private void finishLogin(boolean fromBindDialog) {
+        ActivityHelper.sendLoginSuccessBroadcast(loginSuccess, LOGIN_SUCCESS_CODE, loginDialog.getContext(), loginDialog.getCloseFlag());
+        WeltatraGame.getInstance().startCheckTime();
+        AccountHelper.showLogoButton(loginDialog.getContext());
+        if (fromBindDialog) {
+            loginDialog.verifyIdDialog.dismiss();
+        } else {
+            loginDialog.confirmDialog.dismiss();
+        }
+        loginDialog.dismiss();
+    }
 }
